The e-mail form tests cover the happy paths and one refusal of each kind, but not whether the form stays usable after a refusal. After a local check fails, nobody verifies that continue is still enabled and that nothing was started. A sign-in retried with the right password after a wrong one is never tried. A short name typed before switching to sign-in, where the name field is hidden, could still block the sign-in unnoticed. An empty name and an address with nothing before the at sign are not tried at all. These edge cases should be pinned down.

The tests drive one form in two modes. The already-have-an-account button switches it to sign-in and hides the name field. Each test then goes through submit and waits for a toast, a dialog or a started activity. The refusal tests stop at the first refusal of each kind. Only the server's wrong-password case checks that continue is enabled again and that nothing was started. The local email refusals and the taken-address refusal in sign-up check only the toast text, plus the dialog and the stored user in the sign-up case.

That leaves a real gap. The comment after the wrong-password check says "Continue is enabled again so the user can retry". Yet no test actually retries, and no test shows that a local refusal re-enables the button. The form probably disables continue while it works and enables it again on each exit path. A missing re-enable on the local-check path would leave the user stuck, and the present assertions would not catch it.

The first thing I want to pin is the retry. I give it its own test: build the form directly, switch to sign-in, submit "demo@huhu.example" with "wrong-password", and wait for the "Wrong e-mail or password" toast. Then I submit again with "demo1234", wait for a started activity, follow it to MainActivity and check that the stored user's full name is "Demo User". In between I assert that the name field is still hidden. A refusal that dropped the form back into sign-up mode would make the retry need a name, which is its own bug.

I keep this out of signInFormRefusesBadEmailsBeforeCallingAndShowsTheServersMessage on purpose. That test ends by asserting that nothing was stored and nothing was started, and a successful retry afterwards would muddy what it proves. A separate test keeps both statements clean.

The second case is the hidden name field. In sign-up mode "Al" is refused with full_name_validation_min_length, as the existing test shows. If the form validated the name no matter which mode it is in, a user who typed a short name and then remembered they already have an account could never sign in. So the new test types "Al" into first_name_edit_text, switches to sign-in and waits until the field is hidden. It then submits the demo credentials and expects MainActivity and the stored "Demo User". Today there is no test that fails if the hidden field is checked. With the new test, such a check would stop the started-activity wait from ever succeeding.

Third, the local email loop. Today it runs "", "demo@huhu" and "demo huhu.example" and asserts only "email not valid". I add "@huhu.example", an address with nothing before the at sign. It has a dot in the domain and an at sign, so it slips past the three shapes the comment already names. A check that only looks for "@" and "." would wrongly accept it. I rewrite the comment so it lists four shapes instead of three. Inside the loop, after the toast, I assert that card_view_continue_with_email is enabled and that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity inside the loop because peek leaves the queue alone. The final getNextStartedActivity check after the server refusal keeps meaning what it means now.

For the empty string, the present loop gives the "email not valid" toast and nothing else is checked. Under the new lines the same toast is expected, plus an enabled continue button and no started activity. For "@huhu.example" nothing is checked today because it is not in the list. Under the new lines it must give the same local refusal, and the later server-refusal part of the test still runs unchanged.

Fourth, the sign-up name rule. The existing test tries only "Al". An empty name is the more common slip, and it is the case where a rule written as "at least a few characters when present" would let it through. I turn that part into a loop over "" and "Al". Each pass resets ShadowToast first, as the email loop does, so the wait sees only this pass's toast. Each pass expects full_name_validation_min_length. Inside the loop I also assert that no dialog is shown and that continue is enabled, since a refused sign-up must not leave the activation dialog up. The comment changes from naming "Al" alone to naming both values.

One subtlety with the loop is the reset placement. The original code did not reset before "Al" because it was the first toast in the test. Putting the reset at the top of the loop keeps that first pass the same and isolates the second one. The later ShadowToast.reset before "Demo Again" stays where it is, so the taken-address part of the test starts clean as before.

Fifth, the taken-address refusal in sign-up already asserts the toast, no dialog and no stored user. I add the same two checks the wrong-password case has: continue enabled and getNextStartedActivity null. A user refused for a taken address must be able to try another one. This is the last statement of the test, so consuming the intent queue there is harmless.

Finally, the class comment says each test "waits for a toast, dialog or started activity, and then checks" what is stored and what the server holds. It stays true, but it no longer describes everything the tests do. I add a sentence saying that refused submissions are checked to leave the form usable for a retry, and that a name typed before switching to sign-in must not block it. Nothing else in the tests changes: the helper methods, the messages asserted and the server calls stay as they are. Every new check only adds to what was asserted before.

@@ -4,7 +4,8 @@
  * button switches it to sign-in, which hides the name field. Each test submits through submit,
  * waits for a toast, dialog or started activity, and then checks what the repository stored
  * locally and what the server holds. The sign-up test also opens the activation link to show that
- * paying is blocked until then.
+ * paying is blocked until then. Refused submissions are checked to leave the form usable for a
+ * retry, and a name typed before switching to sign-in must not block the sign-in.
  */
 package ba.huhu.android.signUpEmail;
 
@@ -81,20 +82,39 @@
     }
 
     @Test
+    public void signInIgnoresANameTypedBeforeSwitchingToSignIn() {
+        SignUpEmailActivity form = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
+        // "Al" would fail the full-name rule in sign-up mode; once the field is hidden it must not
+        // stop the sign-in.
+        type(form, R.id.first_name_edit_text, "Al");
+        click(form, R.id.already_have_an_account_button);
+        waitUntil(() -> !visible(form, R.id.first_name_edit_text));
+        submit(form, "demo@huhu.example", "demo1234");
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        next(form, MainActivity.class);
+        assertEquals("Demo User", repository().loadUser().get().getFullName());
+    }
+
+    @Test
     public void signInFormRefusesBadEmailsBeforeCallingAndShowsTheServersMessage() {
         // Built directly, not through the launcher, since only the form's own checks and the
         // server's refusal are under test here.
         SignUpEmailActivity form = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
         click(form, R.id.already_have_an_account_button);
-        // An empty string, a domain without a dot and an address without an at sign all fail the
-        // same local check.
-        for (String email : new String[]{"", "demo@huhu", "demo huhu.example"}) {
+        // An empty string, a domain without a dot, an address without an at sign and one with
+        // nothing before the at sign all fail the same local check.
+        for (String email : new String[]{"", "demo@huhu", "demo huhu.example", "@huhu.example"}) {
             // Resetting first means the wait below sees only this submission's toast, not the one
             // left by the previous pass.
             ShadowToast.reset();
             submit(form, email, "demo1234");
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("email not valid", ShadowToast.getTextOfLatestToast());
+            // A local refusal must not leave the form stuck: continue stays usable and nothing
+            // starts.
+            assertTrue(form.findViewById(R.id.card_view_continue_with_email).isEnabled());
+            assertNull(shadowOf(form).peekNextStartedActivity());
         }
         ShadowToast.reset();
         // A well-formed address with a wrong password reaches the server, and its message is shown
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void signInWorksOnRetryAfterTheServerRefusesAPassword() {
+        SignUpEmailActivity form = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
+        click(form, R.id.already_have_an_account_button);
+        submit(form, "demo@huhu.example", "wrong-password");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form in sign-in mode, so the retry needs no name either.
+        assertFalse(visible(form, R.id.first_name_edit_text));
+
+        submit(form, "demo@huhu.example", "demo1234");
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, MainActivity.class);
+        assertEquals("Demo User", repository().loadUser().get().getFullName());
+    }
+
+    @Test
     public void signUpCreatesTheAccountShowsTheActivationDialogThenMain() {
         SignUpEmailActivity form = formFromLauncher();
         type(form, R.id.first_name_edit_text, "Ana Anic");
@@ -142,12 +178,18 @@
     @Test
     public void signUpNeedsAFullNameAndAFreeEmail() {
         SignUpEmailActivity form = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
-        // "Al" is too short for the full-name rule, so the form refuses it before anything is
-        // sent.
-        type(form, R.id.first_name_edit_text, "Al");
-        submit(form, "al@huhu.example", "al1234");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(form.getString(R.string.full_name_validation_min_length), ShadowToast.getTextOfLatestToast());
+        // An empty name and "Al" are both too short for the full-name rule, so the form refuses
+        // them before anything is sent.
+        for (String name : new String[]{"", "Al"}) {
+            ShadowToast.reset();
+            type(form, R.id.first_name_edit_text, name);
+            submit(form, "al@huhu.example", "al1234");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(form.getString(R.string.full_name_validation_min_length), ShadowToast.getTextOfLatestToast());
+            // The refused name shows no activation dialog and leaves continue usable.
+            assertNull(shownDialog(form));
+            assertTrue(form.findViewById(R.id.card_view_continue_with_email).isEnabled());
+        }
 
         ShadowToast.reset();
         type(form, R.id.first_name_edit_text, "Demo Again");
@@ -159,5 +201,8 @@
         // A refused sign-up leaves no activation dialog and no stored user.
         assertNull(shownDialog(form));
         assertFalse(repository().loadUser().isPresent());
+        // Continue is usable again so a different address can be tried, and nothing was started.
+        assertTrue(form.findViewById(R.id.card_view_continue_with_email).isEnabled());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
